The city picker's adapter gives no sign of what it was handed. If a row carries a type other than the letter or city type, it is quietly drawn as a city. If the previously chosen city id matches no row, nothing is marked red and nothing says why. If a recycled row view lacks the expected text view, the row crashes with a bare NullPointerException that names neither the row nor the view.

The adapter should log a short summary of its rows whenever they are set or refreshed, and warn about these cases. Nothing that is shown or thrown should change.

The adapter draws a flat list of Render rows that the caller builds. Rows of type TYPE_SPLI get the letter layout. Every other row gets the city layout, because getItemViewType returns 0 only for TYPE_SPLI and 1 for everything else, and getView makes the same split. The city whose id equals cityId has its name painted Color.RED, and every other city is painted black. None of this leaves a trace. When the list looks wrong on screen, there is nothing in the log to tell whether the adapter got too few rows, rows of a strange type, or a cityId that none of the rows carries.

There are three concrete blind spots.

The first is a row type that is neither TYPE_SPLI nor TYPE_DATA. Such a row is treated as a city without complaint. The comment in getItemViewType says so on purpose, and I want to keep that behaviour while making it visible.

The second is a chosen cityId that matches no city row. In that case every name is painted black and the user sees no selection.

The third is a recycled convertView whose findViewById for R.id.catalog or R.id.title returns null. The very next line dereferences it, and the resulting exception says nothing about the row position or the view involved.

I also have to decide when to check the rows. The caller keeps its own reference to the renders list. It constructs the adapter with a list that is probably still empty and fills it later. So a check only in the constructor would usually see nothing useful. The natural second moment is notifyDataSetChanged, which a BaseAdapter client calls after changing the data. I will override it to run the check and then call super, so observers are notified exactly as before.

The check runs once per refresh. I do not want it inside getItemViewType or getView, which run for every bind and scroll and would flood the log. A private helper, called from both the constructor and notifyDataSetChanged with a short reason string, walks the list once. It counts letter rows and city rows and warns for each row whose type is not TYPE_SPLI and not TYPE_DATA, giving the position, type, id and name. It also notes whether any city row has id equal to cityId. It then writes one debug line with the totals and the cityId. If there is at least one city row but none carries the chosen id, it adds a warning.

Letter rows are built with id 0, so they must not count as a match for cityId. The helper therefore only considers non-letter rows, mirroring the way getView decides what is a city. An empty list, as at construction time, produces the summary but no missing-city warning, because the count of city rows is 0. If the caller has no previous choice at all, the missing-city warning still fires; that is harmless and arguably useful.

The constructor today only stores its arguments. A null list there would fail only later, in getCount. To keep that, the helper logs and returns early when renders is null, instead of throwing from the constructor.

For the recycled-view case I do not want to change what happens. The row still fails exactly as it does now. The only difference is that just before the dereference, a Log.e line records the row position, the kind of row, and the convertView that lacks the text view. For city rows the line also includes render.getType(), since an unknown type is one way such a mismatch could be reached. The exception type and the point where it is thrown stay the same. A red or black colour is still set for every city row, and no returned value changes. The only addition is android.util.Log, which needs an import and a TAG constant.

Here is an example. The caller fills the list with Render(0, TYPE_SPLI, "", "B") and Render(7, TYPE_DATA, "Beijing", "B"), passes cityId 7, and calls notifyDataSetChanged. Today nothing is logged. Afterwards one debug line appears: "notifyDataSetChanged: 2 rows, 1 letter rows, 1 city rows, chosen cityId=7". No warning follows, and the city is drawn red as before.

Now suppose the second row has type 3 instead and cityId is 9. Today getItemViewType returns 1, the row is shown as a black city, and there is silence. Afterwards the log holds a warning that row 1 has unknown type 3 and is drawn as a city row with id 7, a summary of 2 rows, 1 letter row and 1 city row, and a warning that chosen cityId 9 matches no city row. What is on screen stays the same.

A test should pin down three things. Getting items and view types returns the same Render objects and the same 0 or 1 values as now. notifyDataSetChanged still notifies registered observers. Rows of an unknown type still render with the city layout. The existing tests read rows through getAdapter().getItem(...) and cast them to Render. They keep working, since getItem and getItemCityId are untouched. They appear to run against a real ListView, so Log calls should be available there. That is probably the case but worth checking if any of them runs on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	public static final int TYPE_SPLI = 1;
 	public static final int TYPE_DATA = 2;
 
+	private static final String TAG = "SelectCityAdapter";
+
 	private Context context;
 	private List<Render> renders;
 	private int cityId;
@@ -37,6 +40,14 @@
 		this.context = context;
 		this.renders = renders;
 		this.cityId = cityId;
+		checkRows("constructed");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller fills the shared list after construction, so the rows are checked again here.
+		checkRows("notifyDataSetChanged");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,18 +96,61 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.city_item_title, null);
 			}
-			((TextView) convertView.findViewById(R.id.catalog)).setText(render.getLetter());
+			TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
+			if (catalog == null) {
+				Log.e(TAG, "letter row " + position + " has no catalog view, recycled view " + convertView);
+			}
+			catalog.setText(render.getLetter());
 		} else {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.city_item, null);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.title);
+			if (name == null) {
+				Log.e(TAG, "city row " + position + " (type " + render.getType()
+						+ ") has no title view, recycled view " + convertView);
+			}
 			name.setText(render.getName());
 			// The colour is set in both cases so that a reused row does not keep the red of the
 			// chosen city.
 			name.setTextColor(render.getId() == cityId ? Color.RED : Color.BLACK);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a summary of the rows and warns about rows drawn in a way the caller probably did not
+	 * intend: rows of an unknown type, which are shown as cities, and a chosen city that no city
+	 * row carries, so that nothing is marked.
+	 */
+	private void checkRows(String reason) {
+		if (renders == null) {
+			Log.w(TAG, reason + ": no row list");
+			return;
+		}
+		int letters = 0;
+		int cities = 0;
+		boolean chosenFound = false;
+		for (int i = 0; i < renders.size(); i++) {
+			Render render = renders.get(i);
+			if (render.getType() == TYPE_SPLI) {
+				letters++;
+			} else {
+				cities++;
+				if (render.getType() != TYPE_DATA) {
+					Log.w(TAG, "row " + i + " has unknown type " + render.getType()
+							+ ", drawn as city row (id=" + render.getId() + ", name=" + render.getName() + ")");
+				}
+				if (render.getId() == cityId) {
+					chosenFound = true;
+				}
+			}
+		}
+		Log.d(TAG, reason + ": " + renders.size() + " rows, " + letters + " letter rows, " + cities
+				+ " city rows, chosen cityId=" + cityId);
+		if (cities > 0 && !chosenFound) {
+			Log.w(TAG, "chosen cityId " + cityId + " matches no city row, nothing is marked");
+		}
 	}
 
 	/**
